The resting heart-rate chart always has an axis from 30 to 100 bpm, yet readings up to 180 bpm are accepted and plotted. Any reading above 100 lands above the top of the chart, along with its connecting line and the last-reading guide. The axis top should rise in whole 10-bpm steps to fit the highest reading, and return to 100 when the data no longer needs more.

In initChart the range is fixed once with setRange(30, 100, 10, ...). In setData the filter keeps readings where bpm is at least 30 and at most 180. The comment there admits the mismatch with the axis. So onDraw passes values like 143 to valueToY, and they probably map above the plotted area. The dot, the line segments touching it and the dashed full-width guide at the last reading all go off the top. The range never follows the data, because setRange is called only during initialisation.

I want the axis to adapt to the data in setData, where the readings are known. While parsing I track the highest bpm that passes the filter. At the end I round it up to the next multiple of the step and never go below the default top of 100. Then I call setRange with the same bottom, step and unit as before. I call it on every setData, not only when the maximum is large, so a later data set with lower readings shrinks the axis back to 100 instead of keeping a stale wide range. I could instead clamp points to 100 in onDraw, but that would show false values. Raising the fixed top to 180 would squash the normal resting range of 50 to 80 into a small band.

To keep initChart and setData in step, the numbers 30, 180, 100 and 10 become named constants. The unit string is read once in initChart into a field, so setData can pass it back to setRange without looking it up again. The filter in setData keeps exactly the same bounds, 30 and 180 inclusive, now expressed through the constants. The comment that contrasted the filter with the 30–100 axis becomes false and needs rewriting. I put the setRange call inside the synchronized block so the new points and the new range are set together before invalidate. It still has to be checked that setRange in the base class only stores values that timeToX, valueToY and the axis drawing read at draw time. That is probably so, given that the range can already be read back through valueToY in onDraw.

Examples. With "1000:62;2000:65;" the maximum is 65. Rounding up gives 70, and the floor raises it to 100, so the axis stays 30–100 as today. With "1000:62;2000:143;" the maximum is 143. Today 143 is drawn above a 100 top. Now the top becomes 150, so the point sits inside the chart. A reading of exactly 100 yields 100, 101 yields 110 and 180 yields 180. An empty string keeps no points, so the maximum stays 0 and the axis resets to 100. If a non-numeric field throws NumberFormatException, the method leaves before setRange, so the range stays as it was, just as invalidate is skipped today.

A test should cover the rounding at the step boundaries (100, 101, 180), the reset to 100 after a wide data set is replaced by a narrow one, and the empty input. It should also confirm that readings outside 30–180 are still dropped and do not affect the top.

@@ -67,11 +67,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //最低有效心率,也是坐标轴下限
+    private static final int MIN_BPM = 30;
+    //最高有效心率
+    private static final int MAX_BPM = 180;
+    //坐标轴默认上限,数据更高时按步长扩展
+    private static final int AXIS_MAX = 100;
+    private static final int AXIS_STEP = 10;
+    private String bpmUnit;
+
     @Override
     protected void initChart(Context context) {
         super.initChart(context);
 
-        setRange(30, 100, 10, context.getString(R.string.bpm));
+        bpmUnit = context.getString(R.string.bpm);
+        setRange(MIN_BPM, AXIS_MAX, AXIS_STEP, bpmUnit);
         Resources resources = context.getResources();
         dotBounds = new RectF();
         strokeWidth = resources.getDimensionPixelOffset(R.dimen.diagram_line_size);
@@ -101,6 +111,7 @@
     public void setData(final String data) {
         synchronized (lock) {
             points.clear();
+            int maxBpm = 0;
             // For "1000:62;2000:65;" the split yields two segments, and both are kept. Empty
             // segments from a trailing or doubled semicolon are skipped. A non-numeric field
             // throws NumberFormatException out of the method, leaving the list cleared or partly
@@ -114,12 +125,17 @@
                     continue;
                 long time = Long.parseLong(values[0]);
                 int bpm = Integer.parseInt(values[1]);
-                // Only readings from 30 to 180 inclusive are kept, even though the axis set in
-                // initChart runs from 30 to 100.
-                if (bpm >= 30 && bpm <= 180) {
+                // Only readings from 30 to 180 inclusive are kept. The axis top is raised below
+                // so that readings above 100 stay on the chart.
+                if (bpm >= MIN_BPM && bpm <= MAX_BPM) {
                     points.add(new RestingPoint(time, bpm));
+                    maxBpm = Math.max(maxBpm, bpm);
                 }
             }
+            // Round the highest reading up to a whole step, never below the default top, so a
+            // narrower data set shrinks the axis back to 30-100.
+            int top = (maxBpm + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP;
+            setRange(MIN_BPM, Math.max(AXIS_MAX, top), AXIS_STEP, bpmUnit);
         }
         invalidate();
     }
